The cart summary can show "null" where a price or a quantity belongs. When the server leaves out a shop group's subtotal, item count, shipping fee, coupon amount or main price, or sends it blank, the getters pass that value straight to the screen. A shop row can then read as the currency sign followed by "null", or "null款null件". Reading the count and amount values of a cart group should always give a usable number: zero when the value is missing or is not a number. Title, ids, flags and the reason text should stay exactly as sent.

Today this class is a plain holder. Every field is stored by its setter and returned by its getter exactly as it arrived. The header comment says so, and the comment on `subTotal` adds that the class never checks the format of the String values. That is fine for text such as `title`, `platId` or `reson`. It is a real gap for the six values that are numbers carried as Strings: `subTotal`, `styleNum`, `subNum`, `tranFee`, `subCouponPrice` and `subMainPrice`.

The effect shows up where these values are rendered. The order list adapter builds its price line as the currency string, a space and `getSubTotal()`. It builds its count line as `getStyleNum()` + "款" + `getSubNum()` + "件". Java string concatenation turns a null into the four letters "null". So a group whose subtotal was left out of the response shows the currency sign followed by "null". A group with no style count and three items shows "null款3件". A blank value is no better: the price line ends in a bare space and the count line reads "款3件". Nothing in the class stops either case, because the getters hand back whatever the parser put in.

I want to fix this at the getters of the numeric fields and leave the setters alone. The setters are what the JSON mapping probably calls. Keeping them as raw stores means the stored state still mirrors the response exactly, and nothing about how the object is filled changes. Normalising on read puts the rule in one place for every consumer of the model. Otherwise the adapter, the fragment and any later screen would each repeat a null-and-blank check before concatenating.

The other route the code suggests is to change the field types to numbers, or to add parallel getters returning `BigDecimal` or `int`. Changing types would alter the getter signatures the adapter concatenates today. It would also likely change how the server response binds to the object, and I must not touch that. Parallel getters would leave the existing String getters returning null, so every current call site would keep the bug until someone rewrote it. Keeping the String return type and making the String always a valid number fixes the existing call sites as they stand.

What counts as "missing" needs to be precise. A null is missing. So is an empty string or one made only of whitespace. I also want to reject values that are present but not numbers, such as "abc" or "NaN". Concatenating those into a price line is just as wrong as "null". To decide, I trim the value and try `new BigDecimal(trimmed)`, catching `NumberFormatException`. `BigDecimal` is in the standard library and needs only an import. It accepts the plain decimal forms a server sends for money and counts, like "12.50", "3" or "-1.00", without the rounding questions a double would raise. I only use it to validate. The value handed back is the trimmed text itself, so "12.50" stays "12.50" and is not reformatted to a different scale.

The replacement for a bad value differs by field. For the counts `styleNum` and `subNum` the natural zero is "0", so the count line reads "0款0件". For the amounts `subTotal`, `tranFee`, `subCouponPrice` and `subMainPrice` I use "0.00", which is how a price with two decimals normally looks next to a currency sign. I keep these two texts as private constants so the rule has a name in the field comment and the helpers. One private helper does the trim-and-validate work and takes the zero text as a parameter. Two small wrappers, one for counts and one for amounts, keep each getter to a single readable call.

Some examples. Suppose `subTotal` was never set. Today `getSubTotal()` returns null and the adapter shows the currency string, a space and "null". After the fix it returns "0.00" and the line reads the currency string, a space and "0.00". Suppose `styleNum` holds "" and `subNum` holds "3". Today the count line is "款3件". After the fix it is "0款3件". Suppose `tranFee` holds " 8.00 " with stray spaces. Today it comes back with the spaces. After the fix it comes back as "8.00". Suppose `subMainPrice` holds "abc". Today that text is returned. After the fix it is "0.00".

Some edge cases are worth stating. A value like "1E3" parses as a `BigDecimal`, so it is returned as "1E3" and not rewritten. I accept that, because reformatting valid numbers is not what this fix is about. A negative amount such as "-5.00" is a valid number and passes through unchanged. If the server ever prefixed amounts with a currency symbol, those would now read as "0.00". The adapter adds the currency itself, though, so the amounts probably arrive as bare numbers.

The fields I deliberately leave untouched are `title`, `platId`, `goodsList`, `couponId`, `isShopRule`, `reson`, `wholeSale` and `isHaveCoupon`. They are identifiers, flags or free text. For them null has its own meaning: a missing coupon id means there is no coupon, not a zero. The adapter reads `getIsHaveCoupon()` as a flag and must keep getting exactly what it gets today. `getGoodsList()` keeps returning the nested model unchanged, as the fragment and adapter expect.

Callers will notice a change: the six numeric getters no longer return null, blank or non-numeric text, and valid values lose surrounding whitespace. Any code elsewhere that tests `getSubTotal() == null` or checks emptiness to detect "no total" would no longer see that state. The fragment and adapter probably only display or pass these values on, but that still has to be checked before relying on it. The task states the behaviour openly, so this difference is intended.

The comments must change with the code. The header currently promises that getters return values unchanged, null included, with no validation. That becomes false for the six numeric getters, so I rewrite it to say text fields pass through while counts and amounts come back as a zero when missing or malformed. The comment above `subTotal` says the class never checks the format. I reword it to list which fields are checked on read, what replaces a bad value, and that the remaining fields come back unchanged.

The class name, package, field names and all setter and getter signatures stay as they are, including the misspelled `reson`. Other files and probably the response mapping rely on those names. The only new import is `java.math.BigDecimal`, which sits with the package line at the top.

A test should pin the getter contract directly, with no UI involved. After `setSubTotal(null)`, `getSubTotal()` is "0.00". After `setSubNum("")` and after `setSubNum("   ")`, `getSubNum()` is "0". After `setTranFee("abc")` it is "0.00". After `setSubMainPrice(" 12.50 ")` it is "12.50". After `setStyleNum("3")` it is "3". A further case should confirm that a non-numeric getter is unaffected: `setCouponId(null)` still gives null from `getCouponId()`, and `setTitle(" shop ")` still returns " shop " with its spaces.

@@ -1,9 +1,13 @@
 /*
- * Holds one group of the cart as plain fields with get/set pairs and no logic: a title, an id, the
- * nested goods lists and a set of per-group values. Setters store what they are given and getters
- * return it unchanged, null included, with no validation.
+ * Holds one group of the cart as plain fields with get/set pairs: a title, an id, the nested goods
+ * lists and a set of per-group values. Setters store what they are given. Getters return text
+ * fields unchanged, null included, but the count and amount getters never hand back a missing or
+ * malformed number: they return a zero in the expected form instead, so the cart summary never
+ * shows "null" where a price or a quantity belongs.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.shopcart.model;
+
+import java.math.BigDecimal;
 
 public class CartListModel {
     private String title;
@@ -14,8 +18,10 @@
      */
     private GoodsListModel goodsList;
     /**
-     * This value and the rest below are kept as Strings, so any arithmetic or comparison has to
-     * parse them first; the class itself never checks their format.
+     * This value and the rest below are kept as Strings as the server sends them. The counts
+     * (styleNum, subNum) and amounts (subTotal, tranFee, subCouponPrice, subMainPrice) are checked
+     * on read: a null, blank or non-numeric value comes back as ZERO_COUNT or ZERO_AMOUNT, and a
+     * valid one comes back trimmed. The remaining fields are returned unchanged.
      */
     private String subTotal;
     private String styleNum;
@@ -28,6 +34,11 @@
     private String reson;
     private String wholeSale;
     private String isHaveCoupon;
+
+    /** Returned for a missing or malformed quantity. */
+    private static final String ZERO_COUNT = "0";
+    /** Returned for a missing or malformed price, in two-decimal form. */
+    private static final String ZERO_AMOUNT = "0.00";
 
     public String getIsHaveCoupon() {
         return isHaveCoupon;
@@ -62,7 +73,7 @@
     }
 
     public String getSubTotal() {
-        return subTotal;
+        return amountOrZero(subTotal);
     }
 
     public void setSubTotal(String subTotal) {
@@ -70,7 +81,7 @@
     }
 
     public String getStyleNum() {
-        return styleNum;
+        return countOrZero(styleNum);
     }
 
     public void setStyleNum(String styleNum) {
@@ -78,7 +89,7 @@
     }
 
     public String getSubNum() {
-        return subNum;
+        return countOrZero(subNum);
     }
 
     public void setSubNum(String subNum) {
@@ -86,7 +97,7 @@
     }
 
     public String getTranFee() {
-        return tranFee;
+        return amountOrZero(tranFee);
     }
 
     public void setTranFee(String tranFee) {
@@ -94,7 +105,7 @@
     }
 
     public String getSubCouponPrice() {
-        return subCouponPrice;
+        return amountOrZero(subCouponPrice);
     }
 
     public void setSubCouponPrice(String subCouponPrice) {
@@ -102,7 +113,7 @@
     }
 
     public String getSubMainPrice() {
-        return subMainPrice;
+        return amountOrZero(subMainPrice);
     }
 
     public void setSubMainPrice(String subMainPrice) {
@@ -140,4 +151,34 @@
     public void setWholeSale(String wholeSale) {
         this.wholeSale = wholeSale;
     }
+
+    /**
+     * Returns the trimmed count, or ZERO_COUNT when it is null, blank or not a number.
+     */
+    private static String countOrZero(String value) {
+        return numberOrZero(value, ZERO_COUNT);
+    }
+
+    /**
+     * Returns the trimmed amount, or ZERO_AMOUNT when it is null, blank or not a number.
+     */
+    private static String amountOrZero(String value) {
+        return numberOrZero(value, ZERO_AMOUNT);
+    }
+
+    private static String numberOrZero(String value, String zero) {
+        if (value == null) {
+            return zero;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return zero;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+        return trimmed;
+    }
 }
